The receipt detail screen rebuilds the original receipt every time the receipt display updates, even when the original has not changed. An HTML or PDF page is recreated and an image is loaded again, so readers can lose their scroll position or zoom. A slow image result can also overwrite the image of a newer original. An original already on screen should stay untouched until its receipt, type or URL changes, and late image results should be ignored. A failed image load should still be retried on the next update. The summary should keep refreshing as it does today.

The observer in observerReceiptDisplay treats every non-null ReceiptDisplay as a new one. Its own comment says that each emission repeats the summary replace and the load. loadReceipt does nothing to prevent this, because it starts with an empty fragment variable and goes straight to the when on the original's type. It keeps no record of what it rendered the last time.

That is expensive for the person reading. In the HTML case a second emission calls SBReceiptHtmlFragment.newInstance again and puts the new instance in the place of the old one, so whatever state the old page held goes with it. PDF originals also live in a child fragment inside the content container. In the image case the retriever is asked for the same URL again, and the preview is set on mSubSamplingImage again, which probably resets the zoom.

The receipt display covers the whole receipt, so it probably emits for changes that have nothing to do with the original, such as a corrected total or category. The fragment serves both the detail pager, which passes true for the summary flag, and the edit receipt pager, which passes false. On an editing screen such emissions are especially likely, and there the original is what the user is reading from.

There is a related ordering problem in the image callback. None of its methods checks which original it belongs to. If the display moves from one image to another while the first is still loading, the first preview or file can arrive last, and it is then drawn over the second. Skipping unchanged originals does not cure that, so a record of the current original has to serve both purposes.

I therefore want the fragment to remember the source it rendered last. Three values identify it: the receipt ID, the type string and the URL. The type picks the renderer and the URL feeds the HTML and image renderers. The PDF fragment is built from the receipt ID, but I keep the URL in the comparison for PDFs as well, because a changed URL probably means a changed document. A small private data class gives me that comparison, and its properties are nullable because mReceiptID is nullable too.

I considered filtering the LiveData itself, so that equal displays never reach the observer. That would not work well, because a display whose total has changed is really a different display, while its original is the same. It would also hold back the summary, which may depend on being replaced to pick up new values. I would have to check ReceiptDetailSummaryFragment before changing that, so the summary replace stays per emission and the decision moves into loadReceipt, where only the original is concerned.

Take receipt "r1" with type "image" and URL "u1", emitted twice because a total has changed. At present both emissions build a callback and start a load. With the new check, the first emission finds mShownSource null, records the source and loads. The second builds an equal source, finds mImageLoadFailed false and returns before the when, so the bitmap and the zoom are left alone.

Now take "u1" followed by "u2" while "u1" is still loading. At present a "u1" preview that arrives after the "u2" one ends up on screen. With the new check, the second emission stores the "u2" source, and the late "u1" callback fails isCurrentLoad and draws nothing. The callback for "u2" passes the same test and draws as before.

The callback comparison has to use identity and not equality. After a failure the same URL is loaded again, so the old and the new load have equal sources, and equality would let the old load's results through as if they belonged to the retry. Comparing with === ties each callback to the exact load that created it. This works only if an emission that is skipped leaves the stored instance in place, which the early return guarantees. It also requires the source to be stored before the load begins, in case the retriever answers synchronously from a cache.

Failure needs care, because today the repeated load doubles as an accidental retry. If onFileImageFailed merely logged, a simple equality check would leave a failed image blank until the view is rebuilt. So the callback sets mImageLoadFailed, and the next emission loads the same source again. I do not clear mShownSource at that point, because a preview belonging to the same load may still arrive after the file has failed, and it is drawn today. onFileImageLoaded with a blank path renders nothing either, so I count it as a failure as well.

HTML and PDF originals do not get the same retry. Nothing in loadReceipt learns whether a child fragment has managed to load its page, so an HTML or PDF original that failed is no longer recreated by an unrelated update. I accept that, because retrying inside the page is the child fragment's concern, and recreating it on every emission is precisely the behaviour that harms readers whose page loaded well. A changed URL still brings in a new fragment.

The fragment object can outlive its view, so the record must not outlive it as well. onSafeViewCreated looks up a fresh mSubSamplingImage and hides the content container, so I clear mShownSource there. Otherwise the first emission after the view is recreated would match the old record and return early, leaving an empty screen. Clearing it also means that callbacks from the previous view no longer match anything and cannot draw into the new image view. The failure flag needs no reset there, since a null record never equals a source and the flag is reset whenever a source is stored.

Emissions that arrive while an image is still loading are skipped too. That is right, because the running load still belongs to the stored instance and its results will be accepted. All of this assumes that the retriever calls back on the main thread. It probably does, since the present callback already touches the view directly, so plain fields are enough and no synchronisation is needed.

A test should use a fake retriever that captures its callbacks. It should check that two equal images cause one load, that a changed URL causes a second one, and that a late preview from the first URL never reaches the image view. It should also check that both a reported failure and a blank path lead to another load on the next emission, and that a preview arriving after a failure in the same load is still shown. For HTML and PDF, the child fragment should be the same instance after an unchanged emission and a different one after a URL change. Finally, recreating the view should make the first emission load again.

@@ -5,7 +5,8 @@
  * it may place a summary child fragment, then picks a renderer by the original's type. HTML and
  * PDF originals go into a child fragment inside the content container, while images load through
  * the injected retriever into the sub-sampling view, and only one of those two views is left
- * visible.
+ * visible. An original that is already on screen is left alone by later displays, unless its image
+ * failed to load.
  */
 package com.priverio.ui.receipt.controllers.detail
 
@@ -41,6 +42,12 @@
 
     // id of the receipt the user is viewing
     private var mReceiptID: String? = null
+
+    // source of the original rendered last in the current view, null while nothing was rendered
+    private var mShownSource: OriginalSource? = null
+
+    // true when the image of mShownSource could not be loaded, so the next emission tries again
+    private var mImageLoadFailed = false
     protected var showReceiptSummary = true
     override fun onSafeCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,9 @@
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
         mSubSamplingImage = view.findViewById(R.id.ivReceipt)!!
+        // A new view shows nothing yet, so the first emission has to render the original even if
+        // the previous view already did.
+        mShownSource = null
         // The content container stays hidden until loadReceipt chooses between a child fragment
         // and the image view.
         requireView().findViewById<View>(R.id.flContent)?.visibility = View.GONE
@@ -73,7 +83,8 @@
 
     private fun observerReceiptDisplay(receiptId: String) {
         // Tied to viewLifecycleOwner, so the observer ends with the view; every non-null emission
-        // repeats the summary replace and the load.
+        // repeats the summary replace, while loadReceipt renders the original only if it changed
+        // or its image failed to load.
         mViewModel.liveReceiptDisplay.observe(viewLifecycleOwner, Observer<ReceiptDisplay?> { receiptDisplay ->
             if (receiptDisplay != null) {
                 if (showReceiptSummary) {
@@ -99,8 +110,21 @@
         })
     }
 
-    // load the correct receipt display according to its type
+    // load the correct receipt display according to its type, unless it is already on screen
     private fun loadReceipt(receiptDisplay: ReceiptDisplay) {
+        val source = OriginalSource(
+            mReceiptID,
+            receiptDisplay.original.type,
+            receiptDisplay.original.url
+        )
+        // Rendering the same original again would reset the scroll position or zoom of the reader.
+        if (source == mShownSource && !mImageLoadFailed) {
+            return
+        }
+        // Stored before any load starts, because image results are matched against this instance.
+        mShownSource = source
+        mImageLoadFailed = false
+
         var fragment: Fragment? = null
         // The type string picks the renderer; any other value throws IllegalArgumentException from
         // inside the observer callback.
@@ -109,21 +133,32 @@
             "image" -> {
                 val url = receiptDisplay.original.url
                 // A non-null preview bitmap is shown directly, and a non-blank file path later
-                // makes the view render that file along with the preview.
+                // makes the view render that file along with the preview. Results of a load that
+                // is no longer the current one are ignored.
                 val callback: ImageRetriever.ImageRetrieverCallback = object : ImageRetriever.ImageRetrieverCallback {
                     override fun onFileImageLoaded(filePath: String, previewBitmap: Bitmap) {
                         SBLog.e("onFileImageLoaded")
+                        if (!isCurrentLoad(source)) {
+                            return
+                        }
                         if (filePath.isNotBlank()) {
                             mSubSamplingImage.setImagePathWithPreview(filePath, previewBitmap)
+                        } else {
+                            // Without a file there is nothing to render, which counts as a failure.
+                            mImageLoadFailed = true
                         }
                     }
 
                     override fun onFileImageFailed() {
                         SBLog.e("onFileImageFailed")
+                        // mShownSource stays set, so a preview of this load can still be shown.
+                        if (isCurrentLoad(source)) {
+                            mImageLoadFailed = true
+                        }
                     }
 
                     override fun onPreviewLoaded(bitmap: Bitmap?) {
-                        if (bitmap != null) {
+                        if (bitmap != null && isCurrentLoad(source)) {
                             mSubSamplingImage.setImageBitmap(bitmap)
                             PerformanceTestHelper.log("ACTION_RECEIPT_IMG_SHOWED")
                         }
@@ -155,6 +190,21 @@
             requireView().findViewById<View>(R.id.flContent)?.visibility = View.GONE
         }
     }
+
+    // Compares instances instead of values: a retry has an equal source, but results of the failed
+    // load before it must not count as results of the retry.
+    private fun isCurrentLoad(source: OriginalSource): Boolean {
+        return source === mShownSource
+    }
+
+    /**
+     * Identifies what is rendered as the original; equal sources give the same content on screen.
+     */
+    private data class OriginalSource(
+        val receiptId: String?,
+        val type: String?,
+        val url: String?
+    )
 
     companion object {
         private const val RECEIPT_ID_BUNDLE_KEY = "RECEIPT_ID_BUNDLE_KEY"
